In the main search contact list, a row whose item is none of the five supported kinds (member, friend, link-man, group, public account) gets only the base binding. When the holder is recycled, that row keeps everything the previous row left: its highlighted name, description, extra line, avatar and, worst of all, its click listener. Tapping such a row opens some other person's detail or chat screen.

Rows of an unsupported kind should come out blank and inert. Rows of the supported kinds must look and behave exactly as they do now.

convert first calls super.convert and then dispatches on the runtime type of the item. Each of the five branches casts helper to PersonHolder, writes nameView and descView, sets extraView's visibility and text, sets the avatar through headView, and installs a fresh click listener on itemView. The file header claims that, because every branch does this, a recycled holder never keeps state from another kind of row. That holds only among the five known kinds. The chain of else-ifs has no final else, so an object of any other class falls through with nothing but the base binding.

The adapter's data is a List<Object>, so nothing in the type system stops such an item from reaching convert. When it does, the holder it lands in is usually a recycled one. Take a holder that last showed a MemberData with name "Li Lei" and deptname "Sales". If an object of some other class is bound into it next, nameView still shows "Li Lei" with the keyword highlighted, descView still reads "Sales", and extraView is still VISIBLE with the old position. The avatar still shows whatever headView.setMobile(member.mobile) loaded. The listener captured in that earlier bind is still attached, so a tap calls clickHelper.queryMember with the old member's enter_code and empid and opens that member's detail.

The same thing happens after a group or public-account row. A tap on the unrelated row then starts IMGroupMessageListActivity or IMMessageListActivity with the old group id or account id under "data". Stale text is confusing. The stale click target is the real defect, because the row silently acts on data it does not show.

The fix I want is a final branch for unknown items that blanks the row. It empties nameView and descView, hides extraView with GONE and clears its text, hides the avatar, removes the click listener and marks itemView not clickable. setOnClickListener(null) alone leaves the view clickable, so a tap would still give press feedback. setClickable(false) makes the row plainly inert. The known branches already call setOnClickListener with a real listener, which makes the view clickable again, so a row that later holds a member or friend reacts to taps as before.

I hide the avatar instead of trying to reset it. The only ways the code loads an avatar are setMobile and setGroupHead, and I do not know what either does with an empty or null argument. Passing a made-up value could show a default picture that looks like a real contact, or fail outright. Hiding headView avoids that guess. headView is probably a custom view, so setVisibility is available on it. I use INVISIBLE rather than GONE so the blank row keeps the height of its neighbours and the list does not jump.

Hiding the avatar adds one requirement. Each of the five known branches must make headView VISIBLE again before loading its picture, or a holder that once showed an unknown item would show every later row without an avatar. Each branch therefore gets a setVisibility(View.VISIBLE) call just before its setMobile or setGroupHead line. That accounts for five of the places I touch. They are small but necessary, and they make the state each branch owns complete: text, extra-line visibility, avatar visibility and click target.

The clearing lives in a private method called from the new final branch, not inline. That keeps the long dispatch readable and puts a doc comment next to the code explaining why each field is reset. The branch is guarded with helper instanceof PersonHolder rather than casting blindly. The known branches cast because they are only reached for person items. For an arbitrary item I would rather do nothing than throw ClassCastException if base code ever routes a different holder here.

Another way, which the code itself suggests, is to reset every view at the top of convert, right after super.convert, and let each branch overwrite what it needs. That is also correct. But it writes every view twice on every bind of a known row, and it clears and re-sets the listener each time. It also makes the explicit descView.setText("") and GONE calls in the existing branches look redundant, which invites a later cleanup that blurs what each branch owns. Adding the missing else keeps the known branches untouched apart from the avatar visibility, and puts the fix exactly where the gap is. Filtering unknown items out of the list upstream is not something this adapter can rely on, because its constructors and data type accept any Object.

super.convert still runs first for every item, and the new branch runs after it. If the base binding wrote to nameView or headView for unknown items, the blanking would overwrite that. It probably only handles state shared by all holders rather than these person-specific views, but that still has to be checked. If it does bind these views, the blanking would need to skip them.

With the change, the earlier example behaves differently. Binding the unrelated object into the holder that showed "Li Lei" leaves nameView and descView empty, extraView GONE with empty text, and headView INVISIBLE. itemView has no click listener and is not clickable, so a tap opens nothing. Binding a FriendData with mobile "13800000000" into that holder afterwards gives the same result as today: the highlighted contactName, an empty descView, a VISIBLE extra line with the masked number, the avatar visible again and loaded for that mobile, and a listener that calls openDetailByMobile with that number.

The header comment currently says unknown items get only the base binding and that visibility and text can never carry over between rows. That is the very claim this bug breaks, so I rewrite it. It now says what unknown items get, and it lists the avatar visibility and the click listener among the things every branch sets. The inline comments in the branches stay accurate as they are.

A test should bind a MemberData into a PersonHolder, then bind a plain Object into the same holder. It should assert that nameView and descView hold empty text, that extraView is GONE, that headView is INVISIBLE, that itemView.hasOnClickListeners() is false and that itemView.isClickable() is false. It should then bind a FriendData and a SIXmppGroupInfo in turn and check that headView is VISIBLE again and that the click listener is restored. It should also check that a holder which never saw an unknown item gets exactly the views and extras it gets today.

@@ -3,9 +3,10 @@
  * runtime types: MemberData, FriendData, LinkManFriend, SIXmppGroupInfo and PublicAccountData. For
  * each type it fills the name, highlighted with the keyword in theme blue, plus the description
  * line, the extra line and the avatar. It then sets a click listener that opens the matching
- * detail or chat screen. An item of any other type gets only the base binding. Every branch writes
- * descView and sets extraView's visibility, so a recycled holder never keeps text or visibility
- * from a different kind of row.
+ * detail or chat screen. An item of any other type gets the base binding and a blank row: empty
+ * texts, a hidden extra line and avatar, and no click listener. Every branch writes descView, sets
+ * extraView's visibility, shows or hides the avatar and replaces the click listener, so a recycled
+ * holder never keeps text, visibility or a click target from a different row.
  */
 package com.ralreno.oncon.app.search;
 
@@ -79,6 +80,7 @@
             } else {
                 holder.extraView.setText(member.position);
             }
+            holder.headView.setVisibility(View.VISIBLE);
             holder.headView.setMobile(member.mobile);
 
             // The listener captures this row's member. A click first asks clickHelper to query by
@@ -103,6 +105,7 @@
             // Friends show a masked phone number in the extra line. Link-man rows do the same, but
             // take their name from remark.
             holder.extraView.setText(ChatMessageUtils2.maskPhoneNumber(friend.mobile));
+            holder.headView.setVisibility(View.VISIBLE);
             holder.headView.setMobile(friend.mobile);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +121,7 @@
             holder.descView.setText("");
             holder.extraView.setVisibility(View.VISIBLE);
             holder.extraView.setText(ChatMessageUtils2.maskPhoneNumber(linkMan.mobile));
+            holder.headView.setVisibility(View.VISIBLE);
             holder.headView.setMobile(linkMan.mobile);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +156,7 @@
             // Groups and public accounts hide the extra line with GONE and clear its text.
             holder.extraView.setVisibility(View.GONE);
             holder.extraView.setText("");
+            holder.headView.setVisibility(View.VISIBLE);
             holder.headView.setGroupHead(group.groupid,
                     group.getMembers4Head());
 
@@ -171,6 +176,7 @@
             holder.descView.setText("");
             holder.extraView.setVisibility(View.GONE);
             holder.extraView.setText("");
+            holder.headView.setVisibility(View.VISIBLE);
             holder.headView.setMobile(publicAccount.id);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +190,27 @@
                     mContext.startActivity(intent);
                 }
             });
+        } else if (helper instanceof PersonHolder) {
+            // Any other item type would otherwise keep whatever the recycled holder showed last,
+            // including the previous row's click listener, so the row is blanked completely.
+            clearRow((PersonHolder) helper);
         }
     }
+
+    /**
+     * Blanks a row whose item matches none of the known types. Name, description and extra line
+     * are emptied, the extra line and the avatar are hidden, and the click listener is dropped, so
+     * a tap does nothing instead of opening the contact or chat that this holder showed before it
+     * was recycled. The avatar stays INVISIBLE rather than GONE so the row keeps its height; each
+     * known branch makes it visible again.
+     */
+    private void clearRow(PersonHolder holder) {
+        holder.nameView.setText("");
+        holder.descView.setText("");
+        holder.extraView.setVisibility(View.GONE);
+        holder.extraView.setText("");
+        holder.headView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
 }
